CreateTable builds SQL that SQLite rejects in several ordinary cases. A VO whose TableAnnotation names no primary key produces a statement ending in "PRIMARY KEY ()". An indexes entry that lists several columns, or that carries stray spaces, produces an index name with commas or spaces in it. A blank entry produces "ON table ()". Each of these throws and rolls back the whole table creation.

Tables without a primary key, composite indexes and padded entries should all work. Existing single-column index names must stay exactly as they are today, so indexes already present in a database are still reused.

CreateTable builds its statement by appending to one StringBuffer. Each annotated field adds " name type(len)," and then a PRIMARY KEY clause is always appended after the last comma. Because the trailing comma is always there, the clause has to be there too, even when there is nothing to put in it. With PrimaryKey taken straight from the annotation, an empty value gives "PRIMARY KEY ()". SQLite rejects that as a syntax error. The failure sits inside the transaction that CreateTable opens, so nothing is created and the exception goes straight back to the caller. The DataBase class calls CreateTable(db, vo) for each VO, so a single keyless VO breaks that call.

Take a table NEWS with ID of length 32 and TYPE of length 10, and an empty key. Today that produces "CREATE TABLE IF NOT EXISTS NEWS( ID varchar(32), TYPE varchar(10),PRIMARY KEY ())", which fails. I want "CREATE TABLE IF NOT EXISTS NEWS(ID varchar(32), TYPE varchar(10))" instead: a table that SQLite accepts and that simply has no declared key.

createIndexs has the matching weakness on the index side. The index name is tableName+index, and the raw entry is pasted into the parentheses. For a single column like TYPE that gives NEWSTYPE, which is fine. An entry "TYPE, DATE" is a natural way to ask for a composite index, but it gives "CREATE INDEX IF NOT EXISTS NEWSTYPE, DATE ON NEWS (TYPE, DATE)". The comma ends the name and the statement does not parse. A padded entry such as " TYPE" yields "NEWS TYPE" as the name, which fails the same way. An empty string yields "CREATE INDEX IF NOT EXISTS NEWS ON NEWS ()". Since createIndexs runs inside the table transaction, any of these also undoes the CREATE TABLE.

For the table statement, I collect each column definition into a List<String> instead of writing it into the buffer with a comma. The PRIMARY KEY clause becomes one more entry, added only when the trimmed key is non-empty. The entries are then joined with ", " and the closing parenthesis is appended once. The buffer could also keep a "first column" flag, but the key clause is an optional last element. Treating every element alike in one list removes the trailing-comma problem in one place rather than patching it around the key. I trim the key so that an annotation holding only whitespace counts as no key rather than producing "PRIMARY KEY (  )".

The join needs java.util.ArrayList and java.util.List, so the imports grow by two. I write new ArrayList<String>() with the type spelled out rather than the diamond. That keeps the file compilable on older Android toolchains, matching the old-style code around it.

For the indexes, each entry is trimmed and blank ones are skipped. That extends the documented rule that an empty array creates nothing and still returns true: an array with only blank entries now behaves the same way. The name comes from a small private helper. It splits the column list on commas, trims each part, replaces inner runs of whitespace with "_" and joins the parts with "_" after the table name.

For a single plain column the helper gives exactly tableName+column, as today, so NEWS with TYPE is still NEWSTYPE. That matters because index names live in the database file, and CREATE INDEX IF NOT EXISTS relies on finding the same name again. A scheme such as a prefix or separator for every index would leave every existing database with a second, duplicate index per column on the next start. The helper only produces a different name where the old one could never have been created, so no stored index changes meaning. The helper's comment says this, and the comment above the execSQL call keeps the NEWSTYPE example.

With the new lines, "TYPE, DATE" on NEWS becomes "CREATE INDEX IF NOT EXISTS NEWSTYPE_DATE ON NEWS (TYPE, DATE)". The column list stays as the user wrote it, apart from the outer trim, so SQLite still sees the requested column order. An entry "TYPE DESC" becomes the name NEWSTYPE_DESC with "(TYPE DESC)" as the column list. Before, that case failed on the space in the name.

Some things stay as they are. CreateTable still returns false only for a class without TableAnnotation, and still throws on SQL errors rather than returning false, which is what the method comment promises. A VO with no annotated columns and no key now produces "NEWS()" instead of "NEWS(PRIMARY KEY ())". Both are rejected by SQLite, and I leave that as a thrown error rather than inventing a new false result. Only declared fields are read, as before. Column types and lengths are formatted as before, apart from the dropped leading space and the ", " separator, which SQLite ignores. For tables that already exist, the IF NOT EXISTS clause means the different text is never executed against them. The inline comment in the loop described the old " NAME varchar(50)," fragment and the trailing comma, so it is reworded to describe the definition string and the join.

A test should pin down the CREATE TABLE text in four cases: a key with two columns, an empty key, a whitespace-only key and an annotation with a composite key "ID, TYPE". That last case should still yield "PRIMARY KEY (ID, TYPE)". For createIndexs it should check four things. TYPE on NEWS still produces NEWSTYPE. "TYPE, DATE" produces NEWSTYPE_DATE. Blank and whitespace-only entries execute nothing while the method still returns true. And calling CreateTable twice against the same database leaves exactly one index per entry.

@@ -13,6 +13,8 @@
 import com.hp.pfm.sauce2ylds.vo.BaseVo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -42,7 +44,8 @@
 		}
 		TableAnnotation tableAnnotation = (TableAnnotation) classVo.getAnnotation(TableAnnotation.class);
 		String tableName = tableAnnotation.name();
-		String PrimaryKey = tableAnnotation.PrimaryKey();
+		// A blank key means the table has no declared primary key.
+		String PrimaryKey = tableAnnotation.PrimaryKey().trim();
 		
 		String[] indexes=tableAnnotation.indexes();
 		
@@ -50,6 +53,7 @@
 		Field fields[] = vo.getClass().getDeclaredFields();
 
 		StringBuffer sql = new StringBuffer("CREATE TABLE IF NOT EXISTS " + tableName + "(");
+		List<String> definitions = new ArrayList<String>();
 
 		for (Field field : fields) {
 			if (!field.isAnnotationPresent(TableColumnAnnotation.class)) {
@@ -64,16 +68,27 @@
 			if (columnType == null || "".equals(columnType)) {
 				columnType = "varchar";
 			}
-			// A column NAME with length 50 and no jdbcType appends " NAME varchar(50),"; the last
-			// trailing comma is followed by the PRIMARY KEY clause.
-			sql.append(" " + columnName + " " + columnType);
+			// A column NAME with length 50 and no jdbcType becomes "NAME varchar(50)"; the
+			// definitions are joined with ", " below.
+			String definition = columnName + " " + columnType;
 			if (columnLenth > 0) {
-				sql.append("(" + columnLenth + ")");
+				definition += "(" + columnLenth + ")";
 			}
-			sql.append(",");
+			definitions.add(definition);
 		}
 
-		sql.append("PRIMARY KEY (" + PrimaryKey + "))");
+		// The PRIMARY KEY clause is only written when the annotation names a key, so neither a
+		// dangling comma nor an empty "PRIMARY KEY ()" ends up in the statement.
+		if (PrimaryKey.length() > 0) {
+			definitions.add("PRIMARY KEY (" + PrimaryKey + ")");
+		}
+		for (int i = 0; i < definitions.size(); i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(definitions.get(i));
+		}
+		sql.append(")");
 
 		db.beginTransaction();
 		try {
@@ -92,10 +107,16 @@
 		db.beginTransaction();
 		try {
 			for(String index:indexs){
+				String columns = index.trim();
+				if (columns.length() == 0) {
+					// Blank entries name no column; like an empty indexes array they create
+					// nothing and the method still returns true.
+					continue;
+				}
 				// The index name is the table name followed by the column, so table NEWS and
-				// column TYPE give NEWSTYPE; an empty indexes array creates nothing and still
-				// returns true.
-				db.execSQL("CREATE INDEX IF NOT EXISTS "+tableName+index+" ON "+tableName+" ("+index+")");
+				// column TYPE give NEWSTYPE; the columns of a composite entry are joined with
+				// "_", so "TYPE, DATE" gives NEWSTYPE_DATE.
+				db.execSQL("CREATE INDEX IF NOT EXISTS "+indexName(tableName, columns)+" ON "+tableName+" ("+columns+")");
 			}
 			db.setTransactionSuccessful();
 			return true;
@@ -103,5 +124,23 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * 索引名称
+	 * 
+	 * A single plain column keeps the tableName+column form so existing indexes are reused;
+	 * commas and whitespace, which cannot appear in an unquoted name, become "_".
+	 */
+	private String indexName(String tableName, String columns) {
+		String[] parts = columns.split(",");
+		StringBuffer name = new StringBuffer(tableName);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				name.append("_");
+			}
+			name.append(parts[i].trim().replaceAll("\\s+", "_"));
+		}
+		return name.toString();
+	}
 	
 }
